Carousel row presenters crash when they are built with a context that wraps the activity instead of being the activity itself, such as a themed context taken from a view. The constructor insists that the exact object passed in provides the activity's dependency component, so any wrapper fails with a bare ClassCastException. A null context fails with a NullPointerException. The presenter should find the provider through the wrapper chain and work as it does with the activity directly. When no provider exists anywhere in the chain, it should fail with an IllegalArgumentException whose message says what is missing.

The constructor casts the incoming Context straight to DaggerActivityComponentProvider and calls getActivityDaggerComponent().inject(this) on it. This works only when the caller passes the activity object itself. On Android, a Context is very often a ContextWrapper around the activity: a ContextThemeWrapper obtained from a view, or a context built for a themed inflater. Such a wrapper does not implement the provider interface, even though the activity inside it does. The cast then throws ClassCastException and the presenter cannot be built at all. A null context passes the cast and fails one line later with a NullPointerException. Neither failure says what the constructor actually needs.

The fix is to look for the provider the way Android code usually looks for an activity behind a context. I check the context itself first. If it is not a provider but is a ContextWrapper, I move to getBaseContext() and check again, repeating until I find a provider or run out of wrappers. I keep this in a small private static helper so the constructor stays readable. The injection line and its comment about filling mAppInteractionMetricsUtil stay as they are.

I considered keeping the plain cast and wrapping it in a try/catch that rethrows with a better message. That would only improve the error text. Every wrapped activity context would still be rejected, and that rejection is the real defect. I also considered changing the parameter type to the provider interface. That would break every subclass constructor that passes a Context today. Walking the wrapper chain keeps the signature and accepts everything accepted today, plus the wrapped cases.

The loop has edge cases. A null context skips the loop and goes straight to the error. A context that is neither a provider nor a ContextWrapper stops the walk. A wrapper whose getBaseContext() returns itself, or null, also stops it, so the walk cannot spin forever. In all three cases the helper throws IllegalArgumentException with the original context in the message. This is the one behaviour change callers can notice: the exception type for an unusable context moves from ClassCastException or NullPointerException to IllegalArgumentException. That seems right because the argument is what is wrong. The class header comment currently says the constructor casts the context and can only be built from a context that implements the interface. That is no longer true, so I rewrite that part to describe the lookup and the exception.

Here is an example. When an activity that implements the provider is passed directly, the first check matches and the activity is returned at once, the same as today's cast. When a ContextThemeWrapper around that activity is passed, today's code throws ClassCastException at the cast. The new code sees that the wrapper is not a provider but is a ContextWrapper, moves to its base context (the activity), and returns it on the second check, so injection succeeds. When an Application context whose class does not implement the interface is passed, both versions fail: today with ClassCastException, afterwards with IllegalArgumentException naming that context.

Nothing else in the file needs to change. recordFarthestItemSelectedInRowMetric still relies on mAppInteractionMetricsUtil being injected, and injection still happens in the constructor. A presenter that finishes construction therefore still has a usable metrics util. The only new import is android.content.ContextWrapper. The many subclasses that extend this base pass their Context straight through, so they compile unchanged and gain tolerance for wrapped contexts. Some of them live in a React Native module. Whether the context those supply already works, or only starts working now, probably depends on what they pass and still has to be checked. Either way they are no worse off.

A test should pin down four cases. A provider context yields injection. A ContextWrapper, and a wrapper of a wrapper, around a provider also yield injection, with getActivityDaggerComponent() called on the inner object. A non-provider, non-wrapper context throws IllegalArgumentException. A null context throws IllegalArgumentException rather than NullPointerException. A fake ContextWrapper whose getBaseContext() returns itself is worth including too, to show the walk ends with the exception instead of looping.

@@ -1,14 +1,16 @@
 /*
  * Leanback list-row presenter base that reports how far a user moved along a carousel row. The
- * constructor casts the context to DaggerActivityComponentProvider and injects
- * mAppInteractionMetricsUtil, so it can only be built from a context that implements that
- * interface. Subclasses call recordFarthestItemSelectedInRowMetric from their scroll handling.
+ * constructor looks for a DaggerActivityComponentProvider in the given context or in any
+ * ContextWrapper chain around it and injects mAppInteractionMetricsUtil; it throws
+ * IllegalArgumentException when no such provider is found. Subclasses call
+ * recordFarthestItemSelectedInRowMetric from their scroll handling.
  * That method builds a ref marker from the GridMetricsProvider's grid and row identifiers and
  * reports the selected column index as the "scrollDepth" value through recordMaxDataMetric.
  */
 package com.amazon.shoptv.ui.carousel.rowPresenters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.Row;
 import android.util.Log;
@@ -35,6 +37,25 @@
 
     private GridMetricsProvider mGridMetricsProvider;
 
+    private static DaggerActivityComponentProvider findDaggerActivityComponentProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DaggerActivityComponentProvider) {
+                return (DaggerActivityComponentProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                break;
+            }
+            current = baseContext;
+        }
+        throw new IllegalArgumentException("Context " + context
+                + " does not implement or wrap a DaggerActivityComponentProvider");
+    }
+
     protected void recordFarthestItemSelectedInRowMetric(Row row, int selectColumnIndex) {
         DataMetricType dataMetricType = DataMetricType.CAROUSEL;
         String gridIdentifier = mGridMetricsProvider.getGridIdentifier();
@@ -57,8 +78,10 @@
         super(focusZoomFactor);
         mGridMetricsProvider = gridMetricsProvider;
 
+        // The context handed to a presenter is often a wrapper (for example a themed context
+        // taken from a view) around the activity, so look through wrappers for the provider.
         DaggerActivityComponentProvider daggerActivityComponentProvider =
-                (DaggerActivityComponentProvider) context;
+                findDaggerActivityComponentProvider(context);
         // Injection fills mAppInteractionMetricsUtil, which recordFarthestItemSelectedInRowMetric
         // dereferences when identifiers are present.
         daggerActivityComponentProvider.getActivityDaggerComponent().inject(this);
